CircularTextView misbehaves once it is on screen. Every time it draws, it resizes itself, which asks the layout system for another pass and another draw, so the view never settles and keeps the UI thread busy. Until that resize takes effect, or whenever the parent fixes a smaller size, the circle is sized from the longer side and gets clipped. Changing the colors or ring width after the first draw has no visible effect until something else redraws the view. The view should settle at a square size, keep its circle inside its bounds, and repaint as soon as a setter runs.

Today all of the sizing happens inside draw(). It reads getHeight() and getWidth(), takes the larger as the diameter, and then calls this.setHeight(diameter) and this.setWidth(diameter) before it paints the two circles. On TextView those setters are layout requests. They record the new size and ask for another layout pass and a redraw. Because they run on every draw, each frame schedules the next one. Even once the view is already square, the request is still made, so the view keeps re-laying out and redrawing for as long as it is attached. Layout code has no business inside a draw method, and this is the main defect.

The second problem comes from using the larger side. Take a view measured 80 wide by 60 high. The diameter is 80, the radius is 40 and the center is (40, 40). The bottom of the outline then sits at y = 80, well past the 60-pixel height, so the lower part of the ring is cut off. The resize asked for in draw() is meant to fix this on a later pass. But when the parent lays out the height exactly, for example with a fixed dp value or match_parent in a row of set height, TextView's own measuring uses the exact size and ignores what setHeight stored. In that case the clipped circle is permanent.

The proper place to make the view square is measurement. I will override onMeasure. It lets TextView measure normally, which keeps text, padding and minimum sizes in play, then takes the larger of the measured width and height as the wanted diameter. It then runs that diameter through resolveSize against each spec. With wrap_content the view becomes diameter by diameter, just as the old setHeight and setWidth calls intended. With an exact or at-most limit, the parent's limit wins instead of being exceeded. The longer side keeps deciding the size, as before, so a caller that relied on the view growing into a square still gets one. The only difference is that it happens once per layout, not once per frame.

Since a parent can still force a rectangle, draw() must not assume a square. I will make it take the smaller of width and height as the diameter, which guarantees the circle fits, and center it at width / 2 and height / 2 rather than at (radius, radius). For the 80 by 60 case forced by the parent, the new code draws the outline with radius 30 centered at (40, 30), touching the top and bottom edges and centered horizontally. With a 4 px ring, the inner disc has radius 26, where the old comment's example gave 36. For the ordinary wrap_content case the view is square, so smaller and larger are the same and the result matches what the old code drew after its extra pass.

I will switch the arithmetic to floats. The old code computed diameter / 2 in int, so an 81-pixel view got a radius of 40, sat at (40, 40), and left a one-pixel gap along the right and bottom edges. With width / 2f and Math.min(width, height) / 2f, the same view gets radius 40.5 centered at (40.5, 40.5) and fills its box. drawCircle already accepts floats, and strokeWidth is already a float, so nothing downstream changes type.

There is an edge case in the inner radius. If setStrokeWidth is given a ring wider than the radius, radius - strokeWidth goes negative. Passing a negative radius to drawCircle is at best meaningless. Clamping it with Math.max(0f, ...) states the intended result plainly: the inner disc shrinks to nothing and the whole circle shows the stroke color. A zero stroke still gives an inner disc of full radius that hides the outline, which is what the field comment on strokeWidth says, so that comment stays true.

The third problem is in the three setters. setStrokeWidth, setStrokeColor and setSolidColor only assign fields, and the class comment works around that by telling callers to run them before the view is drawn. Colors set later, for example to mark a selected item, do not show until some unrelated event redraws the view. Only draw() reads these values and none of them changes the size, so each setter needs an invalidate() call and no layout request. The class comment then needs to say that setters take effect immediately, not that they must come first. The draw() comment with the 80 by 60 example also has to be rewritten, because its numbers change.

I considered keeping the larger-side rule in draw() and just dropping the setHeight and setWidth calls. That would stop the loop but leave the circle clipped in every non-square view, since nothing else would make it square. I also considered hoisting the two Paint objects into fields. That is a separate allocation concern and not part of these bugs, so I leave the per-draw Paint setup as it is.

Tests should check several things. With wrap_content, a view whose text measures 80 by 60 ends up 80 by 80. Under an exact height spec of 60 with a width of 80, it stays 80 by 60 and the outline radius is 30, centered at (40, 30). Drawing a square view does not mark it as needing layout again. Calling setSolidColor after the view is attached invalidates it. A stroke wider than the radius gives an inner radius of 0, not a negative number.

Callers keep the same constructors and setter signatures, and Color.parseColor still throws IllegalArgumentException for an unparsable string before any invalidation happens. What callers will notice is that the view stops re-laying itself out, respects a parent's fixed size instead of a clipped, ever-growing square, and repaints as soon as a setter runs.

@@ -1,7 +1,8 @@
 /*
  * Renders text over a filled disc edged by a colored ring: draw() paints the ring, then a smaller
- * disc inside it, then lets TextView draw the text on top. The colors and the ring width come from
- * the three setters, which should run before the view is drawn.
+ * disc inside it, then lets TextView draw the text on top. onMeasure() makes the view square when
+ * the parent allows it. The colors and the ring width come from the three setters, each of which
+ * redraws the view, so they may run at any time.
  */
 package edu.lannerel.vedic_vidyasram;
 
@@ -42,6 +43,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+
+        // The larger side wins so the text fits inside a square, but an exact or at-most size
+        // from the parent still takes precedence.
+        int diameter = height > width ? height : width;
+
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
 
         Paint circleFill = new Paint();
@@ -55,18 +71,18 @@
         int height = this.getHeight();
         int width = this.getWidth();
 
-        // The larger side wins so the circle spans the view, e.g. 80 wide by 60 high gives
-        // diameter 80 and radius 40, centered at (40, 40).
-        int diameter = height > width ? height : width;
-        int radius = diameter / 2;
+        // onMeasure() normally makes the view square; if the parent still forces a rectangle, the
+        // smaller side wins so the circle stays inside the view, e.g. 80 wide by 60 high gives
+        // diameter 60 and radius 30, centered at (40, 30).
+        float radius = Math.min(width, height) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        canvas.drawCircle(radius, radius, radius,circleOutline);
+        canvas.drawCircle(centerX, centerY, radius, circleOutline);
         // Drawn second so it covers all but the outer strokeWidth of the first circle; with a 4 px
-        // stroke the fill radius in the example above is 36.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circleFill);
+        // stroke the fill radius in the example above is 26. A ring wider than the radius leaves
+        // no inner disc at all.
+        canvas.drawCircle(centerX, centerY, Math.max(0f, radius - strokeWidth), circleFill);
         super.draw(canvas);
     }
 
@@ -77,6 +93,7 @@
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        invalidate();
     }
 
 
@@ -86,10 +103,12 @@
      */
     public void setStrokeColor(String color) {
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 }
